When a scan is handled, the reader stores it as user data, either by refreshing a matching earlier record or by inserting a new one, and then broadcasts a smart action. The code that starts a scan never learns how it ended. It cannot tell which record the scan became, or whether this was a first scan or a repeat. A screen that wants to react, for example by marking a repeat or reusing the record id, has no way to do so. The reader should be able to report each stored scan to an interested caller. Code that does not care should keep working unchanged.

Today the reader works in one direction only. `onQRCodeScanned` either shows the not-permitted toast or hands the code to `service.request(codeScanned, this)`. The parsed `ScanHistory` then comes back through `onResponse`, which runs a `UserDataQuery` with a result strategy. In that strategy, `onSuccess` sets a new date on the matched record, calls `UserDataProvider.update`, and then calls `executeSmartActionForUserDataID(updatedData.getId())`. `onFail` calls `UserDataProvider.insert` and passes the returned uid to the same method. After that the work ends inside the reader. The only way the outcome leaves the class is a broadcast intent, and it does not say whether the record was new.

The gap comes from how the object is built. It is constructed with just a `Context` and a `ScanInfoDataRequest`, so there is nobody to tell. The bridge creates it with `new QRCodeScannerReader(context, dataRequest)` and calls `onQRCodeScanned`. It gets nothing back, and because the storage happens asynchronously in the query callbacks, a return value would not help anyway.

My plan is a small listener interface nested in the reader, with one method that receives the stored id and a flag saying whether the scan was newly inserted. The reader keeps it in a final field. A second constructor takes it. The existing two-argument constructor delegates to the new one with null, so the bridge's call compiles and behaves exactly as before. A private helper calls the listener only when one was given. This keeps the null check in one place and out of both strategy branches.

I considered two alternatives. One is to use the existing `ScanUserDataRequestListener` shape, but that interface belongs to the request service and describes the parsed response, not the storage outcome. The other is to let callers listen for the smart action broadcast. But that intent carries only the action string with the uid appended after a slash, and it cannot say whether the scan was a repeat. A direct callback is simpler and exact.

The listener gets the same string that each branch already passes to `executeSmartActionForUserDataID`: `updatedData.getId()` when a match was refreshed, and the uid from `insert` when the scan was new. I notify after the broadcast, so the existing order of update or insert, then broadcast, stays the same. The listener sees a scan that has already been fully handled. Take the method's own documented example, an action "a" and a uid "7". If the lookup fails and insert returns an id that converts to "7", the present code broadcasts "a/7" and stops. With the new code it broadcasts "a/7" and then the listener receives that id with the new-scan flag true. If instead the lookup matches a record whose id converts to "7", it is updated and "a/7" is broadcast as before, and the listener receives that id with the flag false.

Some paths deliberately do not call the listener. These are the exhibitor block in `onQRCodeScanned` and `onError`. Both already show their own toasts, and in neither case is anything stored, so reporting a stored scan there would be wrong. If the listener throws, the broadcast has already gone out and the record is already saved, so a faulty listener cannot undo the storage. The callback probably runs on whatever thread the query delivers its strategy on; a caller that touches views should check that.

Other lines need small adjustments too. The comment in `onFail` says the insert uid drives the smart action, and now it also drives the report, so I extend it. The header comment at the top of the class lists what happens after storage, so it gets one sentence about the optional listener. The nested interface is declared public, but the class itself is package-private, so in practice only code in the bridge package, such as the bridge, can use it. That matches who constructs the reader today.

A test should cover four cases. A failing lookup reports the inserted uid with the flag true. A matching lookup reports `updatedData.getId()` with the flag false. Both reports happen after `sendBroadcast`. A reader built with the old constructor still updates, inserts and broadcasts without a null pointer failure. It should also check that `onError` and the blocked exhibitor case never reach the listener.

@@ -2,7 +2,8 @@
  * Handles a scanned code end to end: it asks the ScanInfoDataRequest to resolve the code and
  * receives the parsed ScanHistory as its listener. It then stores the scan as user data. When the
  * lookup finds a matching record, that record gets a new date; when the lookup fails, the scan is
- * inserted. In both cases a smart action is broadcast for the stored record's id.
+ * inserted. In both cases a smart action is broadcast for the stored record's id. An optional
+ * listener given at construction is then told which record was stored and whether it was new.
  */
 package com.syrivel.android.qrcode.scantouserdata.bridge;
 
@@ -26,12 +27,29 @@
 
 class QRCodeScannerReader implements ScanInfoDataRequest.ScanUserDataRequestListener {
 
+    /**
+     * Receives the outcome of a stored scan, after the smart action for it has been broadcast.
+     */
+    public interface ScanStoredListener {
+        /**
+         * @param userDataID the id the smart action was built from
+         * @param isNewScan  true when the scan was inserted, false when a matching record was refreshed
+         */
+        void onScanStored(String userDataID, boolean isNewScan);
+    }
+
     private final Context context;
     private final ScanInfoDataRequest service;
+    private final ScanStoredListener storedListener;
 
     public QRCodeScannerReader(Context context, ScanInfoDataRequest scanner) {
+        this(context, scanner, null);
+    }
+
+    public QRCodeScannerReader(Context context, ScanInfoDataRequest scanner, ScanStoredListener storedListener) {
         this.context = context;
         this.service = scanner;
+        this.storedListener = storedListener;
     }
 
     public void onQRCodeScanned(String codeScanned) {
@@ -77,6 +95,15 @@
         context.sendBroadcast(smartActionIntent);
     }
 
+    /**
+     * Tells the listener, if one was given, which record the scan was stored as.
+     */
+    private void notifyScanStored(String userDataID, boolean isNewScan) {
+        if (storedListener != null) {
+            storedListener.onScanStored(userDataID, isNewScan);
+        }
+    }
+
     private UserDataProvider.ResultStrategy<ScanHistory> createUserDataResultStrategy(final ScanHistory newData) {
         return new UserDataProvider.ResultStrategy<ScanHistory>() {
             @Override
@@ -85,14 +112,16 @@
                 updatedData.setDate(new Date());
                 UserDataProvider.update(context, updatedData);
                 executeSmartActionForUserDataID(updatedData.getId());
+                notifyScanStored(updatedData.getId(), false);
             }
 
             @Override
             public void onFail() {
                 // When the lookup fails the new scan is inserted, and the uid returned by insert
-                // drives the smart action.
+                // drives the smart action and is reported as a new scan.
                 String userDataUid = UserDataProvider.insert(context, newData);
                 executeSmartActionForUserDataID(userDataUid);
+                notifyScanStored(userDataUid, true);
 
             }
         };
